When several projects offer different security levels, the implicit order we record for them is misleading. Numbering starts again for every project and skips levels already met, so unrelated levels end up sharing a number, and a level listed third in its project can rank alongside the very first one. We want a single ordering over all projects: every level gets its own number, and the numbers follow the sequence in which the projects' forms list the levels. Where two projects disagree, the earlier project wins. A lone project must keep the numbers it has today.

The loader walks the projects, reads the options of each security select, and creates a level the first time an id turns up. At that moment it also fixes the level's implicitOrder from a counter that is set to zero for each select and only advances for new levels. The comment beside that assignment admits the effect: with 5 and 7 already seen, a new level 9 in third place gets order 1. The number is therefore a position among newcomers of one project, not a position among the levels we publish.

That matters because the result is one merged set. Take a first project listing 5, 7 and a second listing 5, 9, 7. Under the present lines 5 gets 1, 7 gets 2, and 9 gets 1, since it is the only newcomer in the second select. Levels 5 and 9 tie, and 9 ranks ahead of 7 only by accident of the counter. Whoever sorts by implicitOrder, probably a chooser of levels, cannot recover the sequence the server displays, even though both forms agree on it completely.

The cheapest remedy would be to move the counter outside the project loop. That makes the numbers unique, but 9 would then get 3 and land after 7, contradicting the second form. Using the raw position within the select is no better: 9 would get 2 and tie with 7. Neither works because the right number for a level can depend on a project read later, so it cannot be decided when the level is created. The ordering has to be gathered first and numbered at the end.

So I keep a list of ids in merged order next to the allLevels map, and for each select I collect the ids that were actually accepted, known ones as well as new ones. Known ids are essential, since they are the anchors that say where a newcomer belongs. Once a select has been read, a small helper, mergeOrder, folds its ids into the merged list: a known id moves the insertion point to just behind itself, and a new id is inserted at that point and pushes it one further. With 5, 7 merged and 5, 9, 7 coming in, 9 goes in behind 5, the list becomes 5, 9, 7, and the orders are 1, 2 and 3.

The start of a select needs its own rule, because a newcomer there has no predecessor to follow. I let the insertion point begin at the first id of the select that is already merged, so a select of 9, 5 against 5, 7 gives 9, 5, 7. If the select shares nothing with the merged list, the point begins at the end. A second project with 11, 12 then yields 5, 7, 11, 12 with orders 1 to 4, where today both pairs get 1 and 2. Starting at the front in that case would put the later project ahead of the earlier one for no reason.

Projects can contradict each other, for instance 5, 7 in one and 7, 5 in the next. The helper never moves an id that is already in the list, so the earlier project's sequence stands and the later one only contributes its new levels. A full topological sort would need a policy for cycles anyway, and this gives a predictable answer with far less code. An id repeated within one select is harmless too: the second occurrence is found as known and is not inserted again. The indexOf lookups are linear, which should be fine for the handful of levels a form is likely to offer.

The numbering itself happens just before the result is set, inside the anythingFound branch, by walking the merged list and setting implicitOrder on each level from the map. Levels are already in the result by then, but the present code also changes them after adding them, when it appends to onlyInProjects, so a later set on the same object relies on nothing new. I leave result.add where it is, so the sequence of entries in the result and their project lists do not change. Only the implicitOrder values do.

A caller notices nothing in the signature; MetaDataLoader passes the context, the projects and the page list as before. With one project the merged list is simply its accepted levels in form order, so the numbers run from 1 exactly as they do now. With several, a level's number may differ from today's and may depend on later projects, which is the point of the work. The comment about counting only new levels becomes false and goes, and the header gains a sentence about the ordering.

Tests should pin down the interleaved case, 5, 7 followed by 5, 9, 7, and check for orders 1, 3 and 2 on 5, 7 and 9. Beside it belong the leading newcomer, the disjoint projects, the contradicting pair where 5 and 7 keep 1 and 2, and a single project whose numbers stay as they are. One more check is worthwhile: onlyInProjects still holds both project ids for a shared level.

@@ -2,10 +2,12 @@
  * Gathers issue security levels from the security select of each project's submit form. Levels
  * shared between projects are merged by numeric id, and each level records every project id that
  * offers it. If at least one form with a select is read, the merged levels are set as the result;
- * otherwise the type is marked empty.
+ * otherwise the type is marked empty. The implicit order of the levels is unique over all projects
+ * and follows the order of the options in the selects.
  */
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
     boolean anythingFound = false;
     ServerInfo result = new ServerInfo(ServerInfoType.SECURITY_LEVELS);
     Map<Integer,ConfigBase> allLevels = Collections15.hashMap(); // level id -> level
+    List<Integer> mergedOrder = new ArrayList<Integer>(); // level ids in display order
     for (ConfigBase project : projects) {
       String pid = project.get(ProjectKeys.idKey);
       String pName = project.get(ProjectKeys.projectKey);
@@ -32,7 +35,7 @@
         Element select = FieldLocator.SELECT.find(form.getFormElement(), "security");
         if (select == null)
           continue;
-        int order = 0;
+        List<Integer> selectIds = new ArrayList<Integer>(); // accepted level ids of this select
         for (Iterator<Element> it = HtmlUtils.elementIterator(select, "option"); it.hasNext();) {
           Element option = it.next();
           String sid = HtmlUtils.getAttribute(option, "value", null, true);
@@ -55,15 +58,15 @@
             level = new ConfigBase();
             level.set(ProjectContextKeys.idKey, String.valueOf(id));
             level.set(ProjectContextKeys.nameKey, title.trim());
-            // order counts only levels new to this project's select; e.g. if levels 5 and 7 were
-            // seen before, a new level 9 in third place gets order 1.
-            level.set(ProjectContextKeys.implicitOrder, ++order);
             result.add(level);
             allLevels.put(id, level);
           }
           // Each project that lists the level is appended, the first one included.
           level.add(ProjectContextKeys.onlyInProjects, Integer.parseInt(pid));
+          // Known levels are collected too, they tell where the new ones belong.
+          selectIds.add(id);
         }
+        mergeOrder(mergedOrder, selectIds);
         // A select with no usable options still counts as found, so an empty result is set rather
         // than marked empty.
         anythingFound = true;
@@ -73,9 +76,38 @@
         Log.warn("cannot load submit page for project " + pName, e);
       }
     }
-    if (anythingFound)
+    if (anythingFound) {
+      // A later project may put a level between known ones, so numbers are given only now.
+      int order = 0;
+      for (Integer id : mergedOrder)
+        allLevels.get(id).set(ProjectContextKeys.implicitOrder, ++order);
       ctx.setResult(result);
-    else
+    } else
       ctx.markEmpty(ServerInfoType.SECURITY_LEVELS);
   }
+
+  /**
+   * Inserts the ids of one select into the merged order. A new id goes right after the id that
+   * precedes it in the select; e.g. merging 5, 9, 7 into 5, 7 gives 5, 9, 7. Ids that are already
+   * merged are never moved, so the earlier project wins if two selects disagree.
+   */
+  private static void mergeOrder(List<Integer> merged, List<Integer> selectIds) {
+    // New ids at the start of the select go before its first known id, or to the end if there is
+    // no known id at all.
+    int position = merged.size();
+    for (Integer id : selectIds) {
+      int known = merged.indexOf(id);
+      if (known >= 0) {
+        position = known;
+        break;
+      }
+    }
+    for (Integer id : selectIds) {
+      int known = merged.indexOf(id);
+      if (known >= 0)
+        position = known + 1;
+      else
+        merged.add(position++, id);
+    }
+  }
 }
